The footprints list a user took part in can only ever show the signed-in user's own entries, because the user id is always taken from stored preferences. Screens that want to show another member's footprints cannot reuse this list. The host should be able to say which member to show. Existing plain creation should keep showing the stored user exactly as today.

Right now onCreateView fills membersID from mSputils.getUserId() and nothing else. A comment there even says no user id is read from the intent. Every page request goes through netWork, which passes that same membersID to RequestMeTakePart.getData together with Page and crowdfundType. So the member whose footprints are listed is fixed once, when the view is created, and it is always the stored user. The list itself, the paging and the click-through to FootPrintActivity by crowdfundID do not depend on who the member is, so a different member only has to be fed into that one field.

I want a static newInstance(int membersID) factory that puts the id into the fragment's arguments Bundle. onCreateView then reads that argument when it is present and otherwise falls back to the stored user. I prefer arguments over a public setter or a constructor parameter. A fragment must keep its no-argument constructor, and after recreation the system rebuilds it through that constructor. Arguments survive that, while a value set through a setter would be lost and the list would quietly switch back to the stored user. The key lives in a private constant so the factory and the reader cannot drift apart.

I check for the key with containsKey rather than looking for a non-zero value, so an explicit id of 0 is honoured and not mistaken for "no argument". When getArguments() returns null, which is what a plain new MeTakePartFootFragment() gives, the old path runs unchanged. The activity that creates the fragment that way keeps getting the stored user's footprints. mSputils is still initialised in both cases, so nothing else in the fragment that might use it is affected. The comment above the id lookup is now false and has to say that arguments take precedence. No other place needs to change, because onRefresh and onLoadMore both go through netWork, which reads the field.

For example, if the stored user id is 42, then today and after the change, new MeTakePartFootFragment() requests page 1 with crowdfundType 1 and membersID 42. With newInstance(7), the current code would still request member 42. The new code requests page 1 for member 7, and a later pull-up asks for page 2 for member 7 as well, because Page advances while membersID stays fixed.

A test should pin down three cases. First, a fragment built with newInstance(7) sends 7 on its first request and after a refresh. Second, a fragment built with the plain constructor sends the stored id. Third, newInstance(0) sends 0 rather than the stored id. It is also worth checking that an instance recreated from saved state still targets the member it was created for.

@@ -30,6 +30,11 @@
 public class MeTakePartFootFragment extends BaseFragment implements RequestMeTakePart.RequestMeMarkWish, XListView.IXListViewListener {
 
     /**
+     * Argument key for the member whose footprints are listed; without it the stored user is used.
+     */
+    private static final String ARG_MEMBERS_ID = "membersID";
+
+    /**
      * Page number sent by the next netWork call; reset to 1 on each refresh.
      */
     private int Page = 1;
@@ -52,13 +57,31 @@
     int crowdfundType = 1;// 类型(0：许愿，1：脚印)
     private boolean isPullLoadEnable = true;
 
+    /**
+     * Creates a fragment that lists the footprints of the given member instead of the stored user.
+     *
+     * @param membersID 用户ID
+     */
+    public static MeTakePartFootFragment newInstance(int membersID) {
+        MeTakePartFootFragment fragment = new MeTakePartFootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBERS_ID, membersID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_belong_to_me, container, false);
         mSputils = Sputils.getInstance();
-        // The list is always for the stored user; no user id is read from the intent here.
-        membersID = mSputils.getUserId();
+        // A member id passed through newInstance wins; otherwise the list is for the stored user.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MEMBERS_ID)) {
+            membersID = args.getInt(ARG_MEMBERS_ID);
+        } else {
+            membersID = mSputils.getUserId();
+        }
         init();
         netWork();
         return inflate;
